When an awaited Task ends badly after the coroutine has suspended, too little is left to diagnose it. A Task that gets cancelled surfaces as a CancellationException that does not say which Task it was. A Task that fails after its awaiting coroutine was cancelled leaves no trace at all. The exception should identify the Task, and such late failures should appear in the log as warnings.

The completion listener handles three endings, and two of them lose information. When the task is cancelled, it calls cont.cancel() with no cause, so the coroutines library makes up its own generic CancellationException. That text is about the continuation, not the task, and someone reading a stack trace with several tasks in flight cannot tell which one stopped. When the task fails, the listener calls cont.resumeWithException(ex) whatever state the continuation is in. If the awaiting coroutine was cancelled earlier, the library ignores that call and ex disappears.

The second case is not exotic. await() passes null as the token source, and its own comment says that cancelling the coroutine leaves the task running. So every abandoned await has a task that may still fail later with nobody listening through this function. The cancellation case needs only a cause: cont.cancel accepts one, and a CancellationException naming the task keeps the type callers catch today. For the late failure I want a log record, since there is no caller left to throw to. Attaching context to ex itself would be worse: the task hands out that exception object, so other listeners could see it altered.

Take a task that is cancelled while a coroutine waits on it. At present the caller gets a CancellationException with the library's default message; with the change the message is "Task", then the task's string form, then "was cancelled normally." Now take a coroutine cancelled during await() whose task later fails with IOException("timeout"). At present nothing is recorded. With the change one WARNING carries the task and the IOException with its stack trace, and the ignored resume still follows. If the coroutine is still waiting when that IOException arrives, it is thrown to the caller as before and nothing is logged.

I check cont.isCancelled just before resuming. A cancellation landing between the check and the resume can still slip through unlogged, while one that arrives after the resume but before the coroutine runs again still lets the failure reach the caller. That is acceptable for a diagnostic, and closing the gap would complicate delivery for little gain. A late success or a late cancellation stays silent, because neither is a fault. I use java.util.logging because it needs no new dependency, and WARNING because an undelivered failure deserves to be seen under default settings. The comment in await() should also mention the logging, as that is where a reader learns that the task runs on.

Tests should pin down three things: a task cancelled after suspension yields a CancellationException whose message contains the task's string form; a failure after the coroutine's cancellation produces exactly one warning with the same exception attached; and a failure delivered to a live coroutine produces none. A handler attached to the logger is enough to observe the records.

@@ -4,6 +4,8 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -20,8 +22,22 @@
  */
 suspend fun <T> Task<T>.await(): T {
     // await() passes no token source, so cancelling the awaiting coroutine does not cancel the
-    // task itself.
+    // task itself. The task runs on, and if it fails later the failure is only logged.
     return awaitCancellable(this, null)
+}
+
+private val awaitLogger: Logger = Logger.getLogger("TaskAwait")
+
+/**
+ * Records a failure that can no longer be thrown to the caller, because the coroutine awaiting
+ * the task was cancelled before the task completed.
+ */
+private fun logLateFailure(task: Task<*>, failure: Exception) {
+    awaitLogger.log(
+        Level.WARNING,
+        "Task $task failed after the coroutine awaiting it was cancelled.",
+        failure
+    )
 }
 
 private suspend fun <T> awaitCancellable(task: Task<T>,
@@ -47,12 +63,18 @@
                 if (ex == null) {
                     if (it.isCanceled) {
                         // Cancelling the continuation makes the caller see a
-                        // CancellationException, as on the path above.
-                        cont.cancel()
+                        // CancellationException, as on the path above. The cause is given
+                        // explicitly so that its message names the task.
+                        cont.cancel(CancellationException("Task $it was cancelled normally."))
                     } else {
                         cont.resume(it.result)
                     }
                 } else {
+                    // Resuming a cancelled continuation is ignored, so without a log entry the
+                    // failure would vanish.
+                    if (cont.isCancelled) {
+                        logLateFailure(it, ex)
+                    }
                     cont.resumeWithException(ex)
                 }
             })
